When the verbalizer's shortenings dictionary has no value for the "9\/11" key, the German "Anschlag 9/11" replacement fails with a bare NullPointerException from inside string replacement. Nothing says which key was missing or which text was being processed, so a misconfigured dictionary is hard to trace. Failures should be logged and explained, and successful replacements should be traceable at a fine log level. The exception type stays the same.

The applier matches "Anschlag" followed by "9/11", with optional whitespace after the slash. In replace it takes the whole match and the date group, then calls entityString.replace(dateString, pattern2replacement.get(DATE_PATTERN)). The lookup result goes straight into String.replace. If the dictionary lacks the literal key "9\/11", or holds null under it, the NullPointerException comes from inside the JDK's replace call. Its stack trace points into String, and the exception says nothing about the key, the dictionary or the input. The comment above the return even admits this failure mode, but nothing helps whoever hits it.

I want the lookup to happen first, into a local variable, and then checked for null. When the value is missing, I log at SEVERE through java.util.logging with the key and the matched entity. Then I throw a NullPointerException whose message names the same two things. I keep the exception type on purpose. Anything above this applier that catches or expects an NPE today still sees one. The only visible difference for a caller is the message, and where the exception comes from. I also considered Objects.requireNonNull with a message, but it cannot log with the input as context before throwing. An explicit if block reads more clearly next to the log call.

The file has no logger yet and imports no logging library. Adding a dependency is not justified for one class, so I use java.util.logging from the standard library: a private static final Logger named after the class. Logger and Level come in as new imports next to the existing java.util ones. Successful replacements also get a FINE log line with the date string, the entity and the replacement. That makes a wrong dictionary value as easy to trace as a missing one, without noise at default levels. The log messages use MessageFormat placeholders, and I avoid single quotes in them because MessageFormat treats quotes specially. Double quotes are safe. The comment above the return has to change, because it describes the NPE as coming from String.replace.

Take the input "Anschlag 9/ 11" with the dictionary mapping "9\/11" to some spoken form, say "neun elf". Today the result is "Anschlag neun elf". After the change the result is identical, and a FINE record notes that "9/ 11" in "Anschlag 9/ 11" became "neun elf". With the key absent, today the call dies with an NPE thrown from String.replace that carries nothing about the key or the input. After the change a SEVERE record is written, and the NPE message reads: No shortenings dictionary entry for key "9\/11" while replacing "Anschlag 9/ 11".

A test should check two things. First, that the normal replacement output is unchanged for both "9/11" and "9/ 11". Second, that a dictionary without the key still yields a NullPointerException, now with a message containing the key and the matched text. The date group always takes part in a match, so dateString cannot be null and needs no check of its own.

@@ -11,12 +11,16 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.GermanVerbalizer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 /**
  * German class that applies the pattern for "Anschlag 9/11".
  */
 public class GermanAnschlagMonthSlashDayPatternApplier extends AbstractPatternApplierWithMeta<GermanMetaNumber> {
+
+    private static final Logger LOGGER = Logger.getLogger(GermanAnschlagMonthSlashDayPatternApplier.class.getName());
 
     /**
      * Used only as a literal dictionary key, backslash included, not as a regex.
@@ -54,10 +58,21 @@
         Map<String, String> pattern2replacement = verbalizer.context().shorteningsDict();
         String entityString = matcher.group(WHOLE_ENTITY_GROUP);
         String dateString = matcher.group(WHOLE_DATE_GROUP);
+        String replacement = pattern2replacement.get(DATE_PATTERN);
+
+        // A missing dictionary value still ends in a NullPointerException, but it is logged and
+        // the exception names the key and the matched text.
+        if (replacement == null) {
+            LOGGER.log(Level.SEVERE, "Shortenings dictionary has no value for key \"{0}\", cannot replace \"{1}\"",
+                    new Object[]{DATE_PATTERN, entityString});
+            throw new NullPointerException("No shortenings dictionary entry for key \"" + DATE_PATTERN
+                    + "\" while replacing \"" + entityString + "\"");
+        }
+        LOGGER.log(Level.FINE, "Replacing \"{0}\" in \"{1}\" with \"{2}\"",
+                new Object[]{dateString, entityString, replacement});
 
         // For "Anschlag 9/ 11" the date string "9/ 11" is swapped for the dictionary value inside
-        // the whole match; if the key is absent, get returns null and String.replace throws a
-        // NullPointerException.
-        return entityString.replace(dateString, pattern2replacement.get(DATE_PATTERN));
+        // the whole match.
+        return entityString.replace(dateString, replacement);
     }
 }
